The embedded web page loses its place whenever the screen is rebuilt. After the user follows links inside the page and then rotates the device, or returns to this screen from the back stack, the view reloads the starting address from the fragment arguments. They land back on the first page with an empty back history and sit through the loading spinner again. The web view should come back on the page the user had reached, with its navigation history intact. The starting address should be loaded only the first time the screen is shown, or when nothing could be restored.

Right now onCreateView always does the same thing. It reads "url" from the arguments, binds the views, and calls setLayout(url). That method installs customWebClient, enables JavaScript, shows the progress bar, hides the WebView and calls loadUrl(url). Nothing the WebView learned since then is kept. It holds a back/forward list, and because customWebClient is installed, link clicks stay inside the view and build that list. So every time the view is recreated, the fragment forgets where the user went and starts over from the argument address.

The view is recreated in two ways. The first is a configuration change such as rotation. The whole fragment is rebuilt, and onCreateView gets a non-null savedInstanceState that the code ignores. The second is the back stack. MenuActivity creates this fragment with new WebViewFragment(), and if it is replaced and later popped back, the same fragment instance survives. Its view is still destroyed, though: onDestroyView runs and ButterKnife.unbind clears both fields. When the view is built again, onCreateView runs with a null savedInstanceState. A fix has to cover both cases.

WebView already has saveState(Bundle) and restoreState(Bundle), and they do exactly this job. I will wrap the saving in one small helper that returns a fresh Bundle filled by saveState, or null when the WebView is not bound. Then two places can use it. onDestroyView calls it before unbind and keeps the result in a private field for the back-stack case. A new onSaveInstanceState override stores it under a private key for the recreation case. If onSaveInstanceState runs while the view is already gone, which happens when the fragment sits on the back stack and the activity rotates, the helper returns null. In that case the override falls back to the kept field, so the state still reaches the outState bundle.

On the restore side, onCreateView chooses a state. It prefers the bundle from savedInstanceState when one exists, and otherwise uses the kept field. It passes that state to setLayout along with the url. setLayout keeps its order: client, JavaScript, progress bar visible, WebView gone. It then tries restoreState, and calls loadUrl(url) only when there is no state or when restoreState returns null, which is how WebView signals that nothing could be restored. After that the kept field is cleared, so a stale state is never reused. The comment about binding before setLayout stays true, because the bind call does not move.

I thought about a simpler option: remember only the last URL from onPageFinished and load that instead of the argument. It would bring the user back to the right page, but the back/forward list would still be lost. It would also need the same save and restore plumbing anyway. saveState keeps the whole history and costs no more code. Another option is setRetainInstance, but that would not help with the back-stack case, and keeping a WebView tied to a destroyed activity is worse than saving a small bundle. saveState writes the history list rather than page pixels, so the bundle is probably small enough for instance state.

A restored WebView still loads its current entry, so onPageFinished fires as before. The progress bar stays up until then, and the null checks in customWebClient still apply. The "url" argument is still read on every creation, so a caller that forgets to set arguments fails just as it does today. Callers do not change: MenuActivity still builds the fragment with the no-argument constructor and sets "url", and the instanceof check in DirectorioTest is unaffected. The private field and key are new, and nothing outside the class sees them.

Here is one example. Suppose the arguments carry a directory home page, and the user taps through to a detail page. Today, after a rotation, onCreateView calls loadUrl with the home page, and canGoBack() on the new WebView is false. With the change, savedInstanceState holds the saved bundle. restoreState returns a non-null list, so loadUrl is skipped. The WebView reloads the detail page and canGoBack() is true.

Here is another. The first time the fragment is shown, savedInstanceState is null and the kept field is null, so setLayout calls loadUrl with the argument address, exactly as now. If a saved bundle has no history, restoreState returns null and the argument address is loaded, again as now.

A test should drive the fragment through a view destroy/create cycle and through an activity recreation after navigating to a second address. It should then check that the WebView's current URL is the second address rather than the argument. A separate case should check that a first showing with no saved state still loads the argument address.

@@ -26,6 +26,10 @@
     @Bind(R.id.pb_dir_espera_carga_web) ProgressBar pbDirEsperaCargaWeb;
     @Bind(R.id.wv_dir_cont_pagina_web) WebView wvDirContPaginaWeb;
 
+    private static final String KEY_ESTADO_WEB = "estado_web";
+    // Navigation state kept while the view is destroyed but the fragment survives (back stack).
+    private Bundle estadoWebView;
+
     public WebViewFragment() {}
 
     @Override
@@ -36,11 +40,16 @@
         String url = getArguments().getString("url");
         // Binding must come before setLayout, since both view fields are null until then.
         ButterKnife.bind(this,directorioView);
-        setLayout(url);
+        // State saved on recreation wins; otherwise use what onDestroyView kept, if anything.
+        Bundle estadoGuardado = estadoWebView;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_ESTADO_WEB) != null) {
+            estadoGuardado = savedInstanceState.getBundle(KEY_ESTADO_WEB);
+        }
+        setLayout(url, estadoGuardado);
         return directorioView;
     }
 
-    private void setLayout(String url) {
+    private void setLayout(String url, Bundle estadoGuardado) {
         // Setting a WebViewClient keeps link navigation inside this view and provides the
         // onPageFinished hook.
         wvDirContPaginaWeb.setWebViewClient(new customWebClient());
@@ -49,12 +58,40 @@
         // The page stays hidden behind the progress bar until the load completes.
         pbDirEsperaCargaWeb.setVisibility(View.VISIBLE);
         wvDirContPaginaWeb.setVisibility(View.GONE);
-        wvDirContPaginaWeb.loadUrl(url);
+        // Only load the starting address when there is no navigation history to bring back.
+        if (estadoGuardado == null || wvDirContPaginaWeb.restoreState(estadoGuardado) == null) {
+            wvDirContPaginaWeb.loadUrl(url);
+        }
+        estadoWebView = null;
+    }
+
+    private Bundle guardarEstadoWeb() {
+        if (wvDirContPaginaWeb == null) {
+            return null;
+        }
+        Bundle estado = new Bundle();
+        wvDirContPaginaWeb.saveState(estado);
+        return estado;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed (fragment on the back stack), fall back to the kept state.
+        Bundle estado = guardarEstadoWeb();
+        if (estado == null) {
+            estado = estadoWebView;
+        }
+        if (estado != null) {
+            outState.putBundle(KEY_ESTADO_WEB, estado);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Capture the history before unbind clears the WebView field.
+        estadoWebView = guardarEstadoWeb();
         ButterKnife.unbind(this);
     }
 
